The upload tests look up notifications in the same long-winded way again and again. Each test that checks a notification fetches the notification manager from the shell by casting a system service, looks up the upload notification id through the shadow, and digs the title out of the extras bundle. The same few expressions appear in three tests and in several polls inside them, which makes the assertions hard to read. I want these lookups expressed once so the tests read as what they check, with every existing check kept exactly as strict as it is today.

Three tests inspect notifications today: the one where two files exceed the free space from the Storage tab, the one that cancels from the notification, and the one that cancels during the last chunk. Each declares a local NotificationManager, taken from shell.getSystemService(Context.NOTIFICATION_SERVICE) and cast. Then, wherever it needs a notification, it writes shadowOf(notifications).getNotification(UploadManager.uploadNotificationsId), and wherever it needs a title, it writes n.extras.getString(Notification.EXTRA_TITLE). The cancel test alone repeats the lookup three times and the title extraction three times, some of them inside anonymous Callable classes that need the local to be final.

The cause is simply that no helper exists for these steps, so each poll spells them out. The intent of each line ("the upload notification carries the cancelled title") is buried under casts and bundle keys, and a future change to how the title is read would have to touch every copy.

I intend to add three small private helpers next to the other test helpers, before chooseQuality: notifications() returns the cast NotificationManager of the current shell, posted(int id) returns the shadow's notification under that id or null, and a static title(Notification) returns the EXTRA_TITLE string from the extras. The tests then call title(posted(UploadManager.uploadNotificationsId)) or iterate shadowOf(notifications()).getAllNotifications(). The local NotificationManager variables disappear from all three tests.

An alternative the code suggests is a single helper that returns the title at the upload id directly. I prefer keeping posted and title apart, because the tests need the notification itself in several places: the progress poll returns it so its channel and first action can be used, the refused test returns the matching notification from a scan, and the last-chunk test asserts that nothing is posted at uploadNotificationsId + 1. Taking an explicit id keeps that last check expressible without a second helper.

I deliberately leave title non-null-safe. Today the cancelled-title poll in the cancel test evaluates n.extras with n possibly null, and the last-chunk test dereferences the looked-up notification directly; both would throw on a missing notification. Making title tolerate null would quietly turn those into polls that keep waiting or comparisons against null, which loosens what the tests check. With title dereferencing its argument, title(posted(...)) behaves exactly like the present chains. The places that already guard against null keep their guards: the before check still reads before == null || canceled.equals(title(before)), and the progress poll still tests n != null before comparing the name.

The refused test keeps its String.valueOf around the title, so the comment explaining that an untitled notification becomes the text null and is skipped remains true. For a notification without a title, title(n) gives null, String.valueOf gives "null", and startsWith("Upload") is false, so it is passed over now and after. A notification titled with the upload_canceled text is returned by the scan, and the assertion then compares that same text against title(done), as before.

Reading the shell through an instance method rather than a captured local matters in one respect: the anonymous Callables call notifications() and posted(...) on the enclosing test, which reads the shell field at call time. In all three tests the shell is set by login and not replaced afterwards, so the manager obtained is the same one the locals held. Only the user-switch test replaces shell, and it does not look at notifications.

For an example, take the second round of the cancel test with name next.bin. The progress poll used to fetch the notification at uploadNotificationsId and return it when its title equalled next.bin; with the helpers it does the same through posted and title, and a notification titled next.bin is returned, while one still titled with the cancelled text from the first round yields null and the poll continues. In the last-chunk test, a cancelled notification at the upload id makes title(posted(UploadManager.uploadNotificationsId)) equal upload_canceled, and posted(UploadManager.uploadNotificationsId + 1) must still be null for the test to pass.

Nothing else has to move. NotificationManager, Notification and Context stay imported because the helpers use them, the canceled string local in the cancel test stays, and the channel and action checks on the progress notification are untouched. No assertion is dropped or reworded; every expected value and message is the same.

What pins the refactor down is that the existing tests keep passing with identical semantics: the refused test still finds the Upload-titled notification and checks its cancelled title, the cancel test still sees no progress notification while the upload screen is open and a cancelled title after the Cancel action, and the last-chunk test still requires the cancelled title and nothing at the next id.

@@ -224,6 +224,24 @@
                 return home.getCurrentFragment() instanceof HomeFragment;
             }
         });
+    }
+
+    /** The notification manager of the current shell, where the upload service posts. */
+    private NotificationManager notifications() {
+        return (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under this id, or null while there is none. */
+    private Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * The title a notification shows. The notification must exist; a missing one fails as it
+     * would when its extras are read directly.
+     */
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** Settings > Upload quality from Home's menu, and a tap on the row of that list. */
@@ -340,19 +358,18 @@
         // a.bin takes 1000 of the 1500 free bytes; b.bin's 1001 more would need 2001 in all.
         pick(document("a.bin", random(1000)), document("b.bin", random(1001)));
         final TextView progress = storage.getCurrentFragment().getView().findViewById(R.id.tvUploadProgress);
-        final NotificationManager notifications = (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
         // Scans all notifications for one whose title starts with Upload. String.valueOf turns a
         // missing title into the text null, so an untitled notification is skipped rather than
         // causing a crash.
         Notification done = waitFor(new Callable<Notification>() {
             public Notification call() {
-                for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                    if (String.valueOf(n.extras.getString(Notification.EXTRA_TITLE)).startsWith("Upload")) return n;
+                for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+                    if (String.valueOf(title(n)).startsWith("Upload")) return n;
                 }
                 return null;
             }
         });
-        assertEquals(shell.getString(R.string.upload_canceled), done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(shell.getString(R.string.upload_canceled), title(done));
         // The progress line must read the error text with 7 appended by string concatenation.
         assertEquals(shell.getString(R.string.upload_msg_error) + 7, progress.getText().toString());
         // Only a.bin may be listed in the Archive folder.
@@ -420,7 +437,6 @@
     @Test
     public void cancelFromTheNotificationStopsTheUploadAndLeavesNothing() throws Exception {
         login();
-        final NotificationManager notifications = (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
         final String canceled = shell.getString(R.string.upload_canceled);
         // The batch after a cancelled one gets a progress notification with Cancel as well.
         for (final String name : new String[]{"big.bin", "next.bin"}) {
@@ -435,17 +451,17 @@
                 }
             });
             // The upload screen shows its own progress, so there is no progress notification yet.
-            Notification before = shadowOf(notifications).getNotification(UploadManager.uploadNotificationsId);
+            Notification before = posted(UploadManager.uploadNotificationsId);
             // In the second round the notification may still carry the first round's cancelled
             // title, which is accepted.
-            assertTrue(before == null || canceled.equals(before.extras.getString(Notification.EXTRA_TITLE)));
+            assertTrue(before == null || canceled.equals(title(before)));
             ((TabHost) shell.findViewById(android.R.id.tabhost)).setCurrentTabByTag("INBOX_TAG");
             // After switching to the Inbox tab, the test waits for a progress notification titled
             // with this file's name.
             Notification progress = waitFor(new Callable<Notification>() {
                 public Notification call() {
-                    Notification n = shadowOf(notifications).getNotification(UploadManager.uploadNotificationsId);
-                    return n != null && name.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : null;
+                    Notification n = posted(UploadManager.uploadNotificationsId);
+                    return n != null && name.equals(title(n)) ? n : null;
                 }
             });
             // The notification must be posted on the application's channel.
@@ -456,8 +472,7 @@
             // The same notification id must then carry the cancelled title.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    Notification n = shadowOf(notifications).getNotification(UploadManager.uploadNotificationsId);
-                    return canceled.equals(n.extras.getString(Notification.EXTRA_TITLE));
+                    return canceled.equals(title(posted(UploadManager.uploadNotificationsId)));
                 }
             });
             // The pause and idle give a late failure time to show as a connection-error toast,
@@ -680,11 +695,9 @@
         });
         // A fixed wait, as nothing here is polled for the end of the upload.
         Thread.sleep(3000);
-        NotificationManager notifications = (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(shell.getString(R.string.upload_canceled), shadowOf(notifications)
-                .getNotification(UploadManager.uploadNotificationsId).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(shell.getString(R.string.upload_canceled), title(posted(UploadManager.uploadNotificationsId)));
         // No notification may be posted at the next id.
-        assertEquals(null, shadowOf(notifications).getNotification(UploadManager.uploadNotificationsId + 1));
+        assertEquals(null, posted(UploadManager.uploadNotificationsId + 1));
         assertFalse(stubNames("9").contains("last.bin"));
     }
 
